Checkout can send the same order more than once. Nothing stops the order form being submitted again while the first request is still running. A quick double tap on the confirm button sends two identical orders to the server. Only one order request should be in flight at a time. The screen should also be able to tell when a submission is pending, so it can disable its confirm control.

Today `completeOrder` calls `setLoadingWithDialog(true)` and hands the map straight to `Api.completeOrder`. Nothing records that a request is already running. The loading dialog is the only thing that suggests a submission is in progress, and the view model does not enforce it. If the fragment calls `viewModel.completeOrder(map)` twice before the first response comes back, both calls reach the API. Two taps on the confirm button give two order requests, two `setLoadingWithDialog(true)` calls, and possibly two `getNavigator().onSuccess()` callbacks. For a checkout that is a real cost, because the user may end up with a duplicate order.

I want the view model to own this rule rather than leave it to each button. I will keep a flag that is set when a submission starts and cleared when the server answers, and `completeOrder` will return early while the flag is set. I will make the flag an `ObservableBoolean` named `isSubmittingOrder`, exposed the same way `isLoadingWithWidget2` is: a public field plus a same-named getter. That way the data-binding layout can bind the confirm button's enabled state to it without extra glue. One alternative is to check the loading-dialog state through `setLoadingWithDialog`'s backing value. That belongs to the base class and is shared with `getAddress`, so an address fetch would wrongly block ordering. A dedicated flag keeps the two requests independent.

The flag has to be cleared in both `onSuccess` and `onError`, next to the existing `setLoadingWithDialog(false)` calls. It must be cleared before the navigator is called, so that anything the fragment does in its `onSuccess` already sees a free state. On error the form stays as it was, and the user must be able to press confirm again. I am updating the comment in `onSuccess` to say the form can then be resubmitted. There is one edge: if `Api.completeOrder` itself threw synchronously, the flag would stay set. That call probably only enqueues a request, so I am not guarding for it. `onRetryClick` and `getAddress` do not touch the new flag, and the existing `completeOrder(map)` call keeps its signature.

Take two calls made back to back, before any response. With the present lines, both reach `Api.completeOrder` and two orders go out. With the new lines, the first sets `isSubmittingOrder` to true and sends the request, and the second sees `true` and returns without sending. After the first response, whether it succeeds or fails, the flag is false, so a third call sends a new request normally. A test should pin down three things. A second call while pending makes no API call. The flag is false after both the success and the error callbacks. A call after an error goes through.

The fragment may later bind the button to `viewModel.isSubmittingOrder`. That is optional, because the guard in `completeOrder` already prevents the duplicate on its own.

@@ -29,6 +29,11 @@
      * fetch returns.
      */
     public MutableLiveData<ArrayList<Address>> listAddressLiveData = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * True while a completeOrder request is in flight. Further submissions are ignored until the
+     * server answers, so a double tap cannot place the same order twice.
+     */
+    public ObservableBoolean isSubmittingOrder = new ObservableBoolean();
 
 
     public void getAddress() {
@@ -58,6 +63,10 @@
     }
 
     public void completeOrder(HashMap<String, Object> map) {
+        if (isSubmittingOrder.get())
+            return;
+
+        isSubmittingOrder.set(true);
         setLoadingWithDialog(true);
 
         Api.completeOrder(map, new MessageResponsesCallback() {
@@ -65,9 +74,10 @@
             @Override
             public void onSuccess(MessageResponse response) {
                 setLoadingWithDialog(false);
+                isSubmittingOrder.set(false);
 
                 // Only success reaches the fragment's onSuccess. On an error, a non-empty message
-                // shows a toast and the form stays as it was.
+                // shows a toast and the form stays as it was and can be submitted again.
                 getNavigator().onSuccess();
 
 
@@ -76,10 +86,15 @@
             @Override
             public void onError(String message) {
                 setLoadingWithDialog(false);
+                isSubmittingOrder.set(false);
                 if (!message.isEmpty())
                     getNavigator().showMessageToastError(message);
             }
         });
+    }
+
+    public ObservableBoolean isSubmittingOrder() {
+        return isSubmittingOrder;
     }
 
     @Override
